The permission host activity only cleans up after itself on two paths: the user answers the prompt, or the close broadcast arrives. If the activity is torn down any other way while the prompt is still open, the prompt's window stays behind, and a camera prompt leaves the "prompt in progress" flag set for good. After that, no further camera prompt is ever raised. A rotation also stacks a fresh prompt on top of the stale one. Teardown should close an open prompt and release the camera flag when nobody answered it. A rotation should leave exactly one prompt.

Right now onCreate reads the type extra into a local variable and hands DialogHandle the prompt with this::finish as the answer callback. Only two paths ever close the prompt or touch showCameraPermission. One is the user's answer, which goes through DialogHandle; that class is known to reset the flag itself. The other is the closeReceiver, which calls closeNormalDialog, clears the flag and finishes. onDestroy only unregisters the receiver. The activity never records whether a prompt is still on screen when it goes away.

That matters because the activity can be destroyed without either path running. A configuration change recreates it. The system can also tear it down while it sits in the background with the prompt up, or the task can be removed. In those cases nothing closes the dialog, so its window outlives the activity it was attached to. For a camera prompt, nothing resets showCameraPermission either. CameraHandler only raises a new camera prompt while that flag is false, so one unanswered teardown silences camera prompts for the rest of the process.

Take a concrete run. CameraHandler sets showCameraPermission to true and starts the activity with type 1, and the user rotates the device. The old instance's onDestroy unregisters the receiver and nothing more. The old dialog is left attached to a dead window, the new instance shows a second camera prompt, and the flag is still true, which happens to be right this time. Now take a type 1 prompt whose activity is destroyed for good without an answer. onDestroy again only unregisters, so the flag stays true forever and the camera check in CameraHandler never passes again.

I want the activity to know two things when it is destroyed: which prompt it hosted, and whether that prompt is still open. The local type becomes a field, promptType. A second field, promptOpen, is set to true just before either show call. It is set before the call so that even a callback run synchronously inside the show call leaves a consistent state. The answer callback changes from this::finish to a small onPromptAnswered method that clears promptOpen and then finishes, so DialogHandle still ends the activity as before. The closeReceiver clears promptOpen right after it closes the dialog, since by then nothing is left to tear down. The unknown-type branch never sets promptOpen and just finishes, exactly as today.

onDestroy then does the cleanup. If promptOpen is still true, it calls closeNormalDialog, the same call the receiver already relies on to keep the dialog from outliving the activity. It then clears promptOpen. For a camera prompt it also resets showCameraPermission, but only when isChangingConfigurations() is false. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, and the new instance shows the prompt again from the same intent. The request is still in progress, so the flag must stay true. The old dialog is gone before the new one appears, so exactly one prompt remains.

I considered gating the reset on isFinishing() instead. That would miss the case where the system destroys the activity without finishing it and without a configuration change. No new instance comes back to show the prompt in that case, so the flag would stay stuck. isChangingConfigurations() names the one case where keeping the flag is right. I also considered saving state in onSaveInstanceState to skip re-showing after recreation. The whole point of the activity is to get an answer, though, so re-showing from the intent is the desired behaviour and needs no extra state.

Audio prompts never touch showCameraPermission in this cleanup. They only get their dialog closed, which matches what the receiver does apart from its unconditional flag reset, and I leave that reset as it is. An answered prompt or a broadcast close leaves promptOpen false, so onDestroy neither closes a dialog twice nor clears a flag that another path already handled. dialogHandle is assigned at the top of onCreate, so it is set whenever onDestroy finds promptOpen true. The class comment gains a sentence about teardown, and the comment on the camera branch now names the new callback.

With the new lines, the rotation run goes like this. The old instance closes its dialog, keeps the flag true because isChangingConfigurations() returns true, and the new instance shows one prompt. The permanent-teardown run closes the dialog and sets showCameraPermission to false, so CameraHandler can prompt again on the next camera failure. A normal answer behaves as before: DialogHandle resets the flag, onPromptAnswered finishes, and onDestroy finds nothing open.

A test should start the activity with type 1 and destroy it through a configuration change. It should then check that the flag is still true and that exactly one prompt is shown by the new instance. A second case should destroy it without a configuration change and without answering, then check that the flag reads false. Further cases should pin down that an answered prompt or a LIVE_CLOSE_DIALOG broadcast leads to no second closeNormalDialog from onDestroy, and that a type 2 prompt torn down without an answer leaves showCameraPermission untouched.

@@ -26,7 +26,10 @@
  * Window-less host for the permission prompts that non-UI code (CameraHandler) raises: started
  * with "dialog_type" (1 camera, 2 audio) and "dialog_content" (a SerializableMap of the server's
  * settings extras), it shows DialogHandle's prompt and finishes once the user answers. The
- * broadcast BroadcastActions.LIVE_CLOSE_DIALOG closes it early (the camera came back).
+ * broadcast BroadcastActions.LIVE_CLOSE_DIALOG closes it early (the camera came back). If the
+ * activity is torn down while its prompt is still open, the prompt is closed with it, and an
+ * unanswered camera prompt releases showCameraPermission unless the activity is only being
+ * recreated for a configuration change, after which the new instance shows the prompt again.
  */
 public class DialogActivity extends Activity {
 
@@ -42,11 +45,23 @@
 
     private IDialogHandle dialogHandle;
 
+    /**
+     * The prompt type read from the start intent, kept so onDestroy knows which prompt it tears
+     * down.
+     */
+    private int promptType;
+
+    /**
+     * True while a prompt is shown and neither answered nor closed by broadcast.
+     */
+    private boolean promptOpen;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The dialog is closed before finish, so it does not outlive its activity.
             dialogHandle.closeNormalDialog();
+            promptOpen = false;
             showCameraPermission = false;
             finish();
         }
@@ -62,27 +77,49 @@
                 new IntentFilter(BroadcastActions.LIVE_CLOSE_DIALOG));
 
         Intent intent = getIntent();
-        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        promptType = intent.getIntExtra(EXTRA_TYPE, 0);
         Serializable content = intent.getSerializableExtra(EXTRA_CONTENT);
         // A missing or wrong extra becomes an empty map, so the dialog code never receives null.
         Map<String, String> extras = content instanceof SerializableMap
                 && ((SerializableMap) content).getMap() != null
                 ? ((SerializableMap) content).getMap() : new HashMap<String, String>();
 
-        if (type == TYPE_CAMERA) {
-            // finish is the callback DialogHandle runs once the user answers.
-            dialogHandle.showCameraPermissionDialog(this, this::finish, extras);
-        } else if (type == TYPE_AUDIO) {
-            dialogHandle.showAudioPermissionDialog(this, this::finish, extras);
+        if (promptType == TYPE_CAMERA) {
+            // onPromptAnswered is the callback DialogHandle runs once the user answers.
+            promptOpen = true;
+            dialogHandle.showCameraPermissionDialog(this, this::onPromptAnswered, extras);
+        } else if (promptType == TYPE_AUDIO) {
+            promptOpen = true;
+            dialogHandle.showAudioPermissionDialog(this, this::onPromptAnswered, extras);
         } else {
             // An unknown or missing type closes the activity at once, with no prompt.
             finish();
         }
     }
 
+    /**
+     * Runs once the user answers the prompt: the prompt has done its job, so nothing is left
+     * for onDestroy to close or release.
+     */
+    private void onPromptAnswered() {
+        promptOpen = false;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        if (promptOpen) {
+            // Torn down with the prompt still open: close it so its window does not outlive the
+            // activity.
+            dialogHandle.closeNormalDialog();
+            promptOpen = false;
+            // Nobody answered the camera prompt, so release the flag unless this is only a
+            // configuration change, after which the new instance shows the prompt again.
+            if (promptType == TYPE_CAMERA && !isChangingConfigurations()) {
+                showCameraPermission = false;
+            }
+        }
         super.onDestroy();
     }
 }
